While an update APK downloads, the progress bar only spins. The download already counts every byte it writes, and servers usually say how big the file is, but none of that reaches the screen. On a slow connection the user cannot tell whether the download is moving, nearly done or stuck. When the server reports the file size, the bar should fill with the download percentage. When the size is unknown, it should stay indeterminate as it is today. Callers should keep using the updater exactly as they do now.

Today the task is declared as AsyncTask with String, Void and Void, so it has no progress channel. onPreExecute only makes the optional progress bar visible, and onPostExecute hides it. Between those two calls, doInBackground reads the connection's input stream in 1024-byte chunks and adds each chunk's length to a long named total. The comment beside that sum says the count is used only for the completion log line. So the code already knows how far the download has gone. It just never tells the UI thread.

The cause is simple. doInBackground runs on a worker thread and must not touch the ProgressBar. AsyncTask's answer to that is the Progress type parameter, publishProgress and onProgressUpdate, and this class uses none of them. The fix is to declare Integer as the progress type, publish a percentage from the copy loop, and apply it to the bar in a new onProgressUpdate override, which AsyncTask runs on the UI thread.

To turn bytes into a percentage I need the expected size. Right after connection.connect(), I read connection.getContentLength() into a local. It returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform's HttpURLConnection decompresses a gzip body on the fly, because the header no longer matches what the stream delivers. I treat any value that is not positive as unknown, so that download publishes nothing and the bar stays indeterminate, exactly as it looks now. That keeps the change safe against servers that give no size.

Inside the loop, after total += bufferLength, I compute the percentage as total * 100 / contentLength. total is a long, so the multiplication cannot overflow for any file that getContentLength can describe. I clamp the result with Math.min(100, ...) so a server that understates the length cannot push the bar past its maximum. I also keep a lastPercent local, starting at -1, and call publishProgress only when the whole-number percentage changes. Publishing on every 1024-byte read would post thousands of messages to the UI thread for a typical APK, and almost all of them would redraw the same value.

An example with real values: suppose the server reports a Content-Length of 2,500,000 bytes. With the current lines, the bar spins for the whole copy and then disappears. The only trace of size is the log line "Download complete 2500000". With the new lines, the first read gives total 1024, and 1024 * 100 / 2500000 is 0, so 0 is published once. After that a new value goes out each time total passes another 25,000 bytes, and the last read brings total to 2,500,000, which publishes 100. That is at most 101 updates, against roughly 2,442 reads. Now suppose the response has no Content-Length. contentLength is -1, the contentLength > 0 check fails on every iteration, and nothing is published. The behaviour matches today's exactly, including the same completion log line.

onProgressUpdate calls setIndeterminate(false) and then setProgress with the published value, guarded by the same null check on progressBar that the other callbacks use, plus a check that a value was passed. Leaving indeterminate mode only on the first real update is deliberate. If the size is unknown, the bar never leaves the spinning state, so the user never sees a determinate bar frozen at zero.

onPreExecute also has to prepare the bar. It now sets it indeterminate, sets the maximum to 100 and resets the progress to 0 before making it visible. Without that reset, a second run on the same bar would briefly show the previous run's final value. The caller hands in a bar held by the activity, and it probably is reused. For the same reason, onPostExecute sets the bar back to indeterminate before hiding it. Anything else in the activity that shows that bar as a plain busy indicator then finds it as it was before the update ran. onPostExecute still runs after a caught failure, as its comment says, so the reset also happens when the download throws halfway.

One edge case I accept rather than work around: if the bar passed in uses the default circular style, the platform treats it as indeterminate-only and ignores setIndeterminate(false). In that case the user still sees a spinner, which is no worse than today. A horizontal bar gets the full benefit. I don't want the updater to restyle a view it does not own, so I leave the choice of style to the caller.

I considered reporting raw byte counts and letting the bar use the content length as its maximum. But ProgressBar's max is an int, and a percentage keeps both the published values and the bar's range small and fixed. I also considered computing progress in onPostExecute from a field, but that only gives a value after the work is done, which defeats the purpose.

Other things have to change in step. The class header comment says the bar is shown before the work and hidden after it. It now also says the bar fills with the download percentage when the server reports the file size. The comment on total claims the count feeds only the log line, which stops being true, so it now says the count drives both progress and the log. The Javadoc on setProgressBar gains a mention that onProgressUpdate fills the bar. The change to the generic declaration does not affect callers. The main activity creates the task with new UpdateApp(), then calls setContext and setProgressBar and executes it with a URL. None of that names the progress type, so it compiles and behaves as before.

A test should pin down the percentage sequence. It can serve a body with a known Content-Length through a local stub and record the values passed to onProgressUpdate. The sequence must start at 0, end at 100, never repeat a value, and never exceed 100. A second case serves the body without a length and checks that onProgressUpdate is never called and the bar is still indeterminate when hidden. A third case declares a length smaller than the real body and checks the clamp at 100. A fourth case fails mid-stream and checks that the bar is reset and hidden while the existing error path still runs.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL given to execute, saving it as update.apk in the external cache on
  * a background thread, then opens the system installer for it through a FileProvider content Uri.
  * setContext must be called before execute; the progress bar is optional and is shown before the
- * work and hidden after it. On any failure it logs the error, shows an error toast through the
+ * work, fills with the download percentage when the server reports the file size (otherwise it
+ * stays indeterminate), and is hidden after it. On any failure it logs the error, shows an error
+ * toast through the
  * main activity if one exists, and calls Util.checkForUpdate with false.
  */
 package com.solletia.util;
@@ -34,7 +36,7 @@
  * updateApp.setProgressBar(progressBar);
  * updateApp.execute(apkURL);
  */
-public class UpdateApp extends AsyncTask<String, Void, Void> {
+public class UpdateApp extends AsyncTask<String, Integer, Void> {
 
     /**
      * Used for the cache directory, the FileProvider authority, the error string and starting the
@@ -52,6 +54,10 @@
         super.onPreExecute();
 
         if(progressBar != null) {
+            // Stays indeterminate until the download reports how far it has got.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -65,6 +71,10 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
+
+            // -1 when the server sends no Content-Length; then no progress is published and the
+            // bar keeps spinning.
+            int contentLength = connection.getContentLength();
 
             // If this returns null, the next line throws and the catch below reports a download
             // error.
@@ -80,11 +90,22 @@
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
                 int bufferLength;
+                int lastPercent = -1;
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, bufferLength);
 
-                    // The byte count is used only for the completion log line.
+                    // The byte count drives the progress bar and the completion log line.
                     total += bufferLength;
+
+                    if (contentLength > 0) {
+                        // Clamped so a server that understates the size cannot overfill the bar.
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // Only whole-percent changes are posted, to spare the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -113,17 +134,31 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Runs on the UI thread for each percentage published by doInBackground.
+        if(progressBar != null && values.length > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
         // This runs on the UI thread after doInBackground, including after a caught failure.
         if(progressBar != null) {
+            // Left indeterminate again so the bar is as it was before the update ran.
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Set this before execute so onPreExecute can show the bar.
+     * Set this before execute so onPreExecute can show the bar and onProgressUpdate can fill it
+     * with the download percentage.
      */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
